Loading a raw TP threat file gives no sign of how much of it was actually understood. Patches that the TP report rejects are dropped without a word. A file in which nothing parses still opens an empty threat browser. A report whose AEF size is larger than its emitter data aborts the whole load with an exception.

The loader should skip such malformed records and still show the rest. Afterwards it should tell the user how many records were skipped out of how many were read. If no record at all is usable, it should say so and stay on the file selection view instead of opening an empty browser.

Today parseFile reads the bytes and calls parseTpFlightRecord. It then stores the result in model.flightRecord, sets the session to 0, fills the threat table and swaps the views. parseTpFlightRecord splits the bytes on a four-byte delimiter. For each patch it builds a TP_ReportStructure and simply does `continue` when parseMessage returns false. Nothing outside the loop learns that a patch was rejected, so the user sees a table with fewer rows and no reason why.

The second gap sits in the emitter loop. It allocates an array of report.AEFSize entries and reads report.emitterData[i] for every i below AEFSize. The comment even states that emitterData must hold at least AEFSize elements, but nothing enforces it. If a patch passes parseMessage with an AEF size of 4 and only two emitter data elements, the read at i = 2 throws ArrayIndexOutOfBoundsException. That exception escapes parseTpFlightRecord and parseFile, so one bad record loses the whole file. A negative AEFSize would fail even earlier, on the array allocation.

The third gap is the empty result. If every patch is rejected, the code still calls updateThreatsTableRows with an empty track list, hides the selection view and shows the browser under the file's name. That looks like a valid file with no threats rather than a file the loader could not read.

I want one mechanism to cover all three: count the patches read and the patches skipped during parsing, and use the counts in parseFile. ParsedFlightRecord is defined elsewhere, and other code probably relies on its shape, so I do not want to add counters to it. Returning a pair would mean a new wrapper type for two ints. Since the delegate is an object created fresh for each load, two private instance fields, patchCount and skippedPatchCount, are the simplest place. parseTpFlightRecord is private, so dropping its `static final` to let it write those fields affects no other file. It resets both counts at its start, so a delegate reused for a second file does not add to the first file's numbers.

In the loop, the patch count goes up for each non-empty patch. A patch that fails parseMessage is counted as skipped. So is a report with a negative AEFSize, a null emitterData, or emitterData shorter than AEFSize. I treat the size mismatch as a skip rather than truncating to emitterData.length, because a record whose declared size disagrees with its content is malformed. Showing part of its emitters would quietly misrepresent it. Zero-length patches are ignored without counting. The tokenizer probably yields an empty piece around a leading or trailing delimiter, and reporting those as skipped records would make the warning fire on well-formed files. The two comments that describe what decides whether a patch is kept, and what emitterData must hold, have to be rewritten so they match the new checks.

In parseFile, the parsed record first goes into a local. If patchCount equals skippedPatchCount, no report was accepted. The user then gets "No Valid TP Records Found" and the method returns before touching model.flightRecord, the session, the table or the views. This covers an empty file too, where both counts are 0. Otherwise the existing steps run unchanged with the local. After the views are swapped, and only if skippedPatchCount is above zero, a second information dialog says how many of how many records were skipped. It comes after the swap so the browser is already visible behind it.

Take a file with three non-empty patches where the middle one fails parseMessage. Today the browser opens with two reports and says nothing. Afterwards it opens with the same two reports, then shows "1 of 3 TP Records Could Not Be Parsed And Were Skipped". Now take a file with two patches: the first is good, and the second parses with AEFSize 4 but only two emitterData elements. Today the load dies with an ArrayIndexOutOfBoundsException and no view changes. Afterwards the browser shows the first report and reports 1 of 2 skipped. Finally, a file where every patch fails today opens an empty browser. Afterwards it shows "No Valid TP Records Found" and the selection view stays up.

A caller-visible detail: model.encryptedFile_Name is still assigned before the read, exactly as now. In the no-records case the name is stored but the browser is not shown, which matches what already happens when the read itself fails. The Events controller creates a new delegate and calls parseFile(args), and nothing about that call changes. The dialog texts for invalid selection and read failure stay as they are, and the way an accepted report becomes a CCP threat report with a fresh NavigationInfoStructure is untouched.

A test should pin down a few things. With all patches valid, no extra dialog appears and the table matches today's output. A rejected patch and a short emitterData each raise skippedPatchCount by one and leave the other reports in place. A file with only bad or no patches leaves model.flightRecord as it was. Empty patches from adjacent or trailing delimiters are not counted at all.

@@ -15,6 +15,11 @@
 import vo.ParsedFlightRecord;
 
 public class ParseTPFlightRecordDelegate extends BaseClass_Delegates {
+    // Counts from the most recent parseTpFlightRecord call, used to tell the user how much of
+    // the file could not be turned into threat reports.
+    private int patchCount = 0;
+    private int skippedPatchCount = 0;
+
 	public void parseFile(final Object args[]) {
         String rawFileName = (String) args[0];
 
@@ -30,11 +35,25 @@
         byte[] rawFileBytes = FileReadWrite.readFile(model.encryptedFile_Name);
 
         if (rawFileBytes != null) {
-            model.flightRecord = parseTpFlightRecord(rawFileBytes);
+            ParsedFlightRecord parsedRecord = parseTpFlightRecord(rawFileBytes);
+
+            // A file in which no patch gives a usable report is not opened in the browser, so the
+            // user stays on the file selection view instead of seeing an empty threat table.
+            if (patchCount == skippedPatchCount) {
+                JOptionPane.showMessageDialog(null, "No Valid TP Records Found", "", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            model.flightRecord = parsedRecord;
             // Every TP threat record has session id 0, so the track list shows all of them.
             model.selectedSession = 0;
             model.fileBrowserInterface.updateThreatsTableRows(model.flightRecord.getTrackListArray());
             updateTablesGUI();
+
+            if (skippedPatchCount > 0) {
+                JOptionPane.showMessageDialog(null, skippedPatchCount + " of " + patchCount
+                        + " TP Records Could Not Be Parsed And Were Skipped", "", JOptionPane.INFORMATION_MESSAGE);
+            }
         } else {
             JOptionPane.showMessageDialog(null, "Error Reading EncryptedFile", "", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -46,11 +65,14 @@
         model.fileBrowserInterface.showView();
 	}
 
-    private static final ParsedFlightRecord parseTpFlightRecord(byte[] inputBytes) {
+    private ParsedFlightRecord parseTpFlightRecord(byte[] inputBytes) {
         ParsedFlightRecord result = new ParsedFlightRecord();
+        patchCount = 0;
+        skippedPatchCount = 0;
 
-        // TP records use a four-byte separator and have no header or CRC check; only the report's
-        // own parseMessage decides whether a patch is kept.
+        // TP records use a four-byte separator and have no header or CRC check; the report's own
+        // parseMessage and the AEF size check below decide whether a patch is kept. Every
+        // non-empty patch is counted, and every rejected one is counted as skipped.
         byte[] delimeter = {(byte) 237, (byte) 254, (byte) 239, (byte) 190};
         Utility_StreamTokenizer tokenizer = new Utility_StreamTokenizer(inputBytes, delimeter);
 
@@ -60,9 +82,24 @@
             if (patch == null)
                 break;
 
+            // Empty pieces between or around delimiters are not records, so they are not counted.
+            if (patch.length == 0)
+                continue;
+
+            patchCount++;
+
             Class_ThreatRecord.TP_ReportStructure report = new Class_ThreatRecord.TP_ReportStructure();
-            if (!report.parseMessage(patch))
+            if (!report.parseMessage(patch)) {
+                skippedPatchCount++;
                 continue;
+            }
+
+            // A report whose AEF size does not fit its emitterData would fail while building the
+            // emitter parameters below, so it is skipped instead of aborting the whole file.
+            if (report.AEFSize < 0 || report.emitterData == null || report.emitterData.length < report.AEFSize) {
+                skippedPatchCount++;
+                continue;
+            }
 
             // Each parsed report becomes a CCP threat report with a fresh navigation info. Only
             // threatRecord is filled, so flightRec stays empty.
@@ -71,7 +108,7 @@
 
             Class_ThreatRecord.CCP_EmitterParametersStructure[] emitterParams = new Class_ThreatRecord.CCP_EmitterParametersStructure[report.AEFSize];
             // One emitter parameter entry is made per AEF item, wrapping the matching emitterData
-            // element, so emitterData must hold at least AEFSize elements.
+            // element; the check above guarantees emitterData holds at least AEFSize elements.
             for (int i=0; i<report.AEFSize; i++) {
                 emitterParams[i] = new Class_ThreatRecord.CCP_EmitterParametersStructure();
                 emitterParams[i].EmitterData = report.emitterData[i];
